The two routines that send commands to the printer each carry their own copy of the XOR checksum calculation, so a correction to one can silently miss the other. Keep that calculation in one place, with the bytes sent for every command staying exactly as they are.

Both senders write the command to porta.out and then, depending on its first byte, work out a checksum and write it as one more byte. The calculation is the same in each: start chksum at 0, XOR in every element of comando, pass the int to porta.out.write. Only the condition around it differs. One sender does this when comando[0] == 28, the other whenever comando[0] != 0x1D. Having the loop twice hides that the condition is the real difference, and it leaves two places to keep in step for a value the printer presumably verifies.

I move only the calculation into a small private static method, calculaChecksum, and leave each condition where it is. Folding both senders into one with a flag is tempting, but the first also records comando[0] in tipoUltCmd before its check, while the second goes straight from the write to the checksum. A merged method would have to carry both differences as switches, which is harder to read than two short callers sharing a pure function.

The detail to preserve is sign extension. Java bytes are signed, so a byte such as (byte)200 turns the upper bits of the int on. For {28, 82} the present loop gives 0x1C ^ 0x52 = 0x4E, and the new method returns the same. For {28, 82, (byte)200} it gives 0xFFFFFF86, and write(int) sends only 0x86. I return the int unmasked, so the value handed to write is identical, and I say so in the comment so nobody compares the raw result with a received byte.

The conditions still decide who gets the extra byte. For {27, 1} the first sender adds nothing and the second adds 0x1A, now as before; {0x1D, 0x05} gets no checksum from either. The call stays inside the same branch, after the command is written and before the flush, so ordering on the port holds. A test should capture what reaches porta.out for these four commands through both senders, with the (byte)200 case pinning the low eight bits.

@@ -705,10 +705,7 @@
 				tipoUltCmd = comando[0];
 
 				if ( comando[0] == 28 ) {
-					int chksum = 0;
-					for (int i=0; i<comando.length; i++)
-						chksum ^= comando[i];
-					porta.out.write(chksum);
+					porta.out.write(calculaChecksum(comando));
 				}
 				porta.out.flush();
 			}
@@ -741,12 +738,9 @@
 			try {
 
 				porta.out.write(comando);
-				int chksum = 0;
 
 				if ( comando[0] != 0x1D ) {
-					for (int i=0; i<comando.length; i++)
-						chksum ^= comando[i];
-					porta.out.write(chksum);
+					porta.out.write(calculaChecksum(comando));
 				}
 				porta.out.flush();
 			}
@@ -759,6 +753,17 @@
 		return 0;
 	}
 	
+	/**
+	 * XOR of all command bytes. Negative bytes sign-extend the result, so only its low 8 bits are
+	 * the checksum; write(int) discards the rest.
+	 */
+	private static int calculaChecksum(byte[] comando) {
+		int chksum = 0;
+		for (int i=0; i<comando.length; i++)
+			chksum ^= comando[i];
+		return chksum;
+	}
+
 	private byte ascii2Bin(byte b) {
 		// Maps an ASCII hex digit to its value: '0'..'9' give 0..9 and 'A'..'F' give 10..15 (65 -
 		// 55 = 10); other bytes give out-of-range values, e.g. 'a' (97) gives 42.
